Assembling the search form dependencies takes ten inputs, each set by its own builder call. Forgetting one still compiles. The mistake only shows when build() runs and throws IllegalStateException, and that exception names just the first absent input, so two omissions take two runs to find.

Code that has every input at hand needs a way to assemble the component in which a forgotten input is rejected by the compiler. Existing builder chains must keep compiling and behaving as they do now, including the exception. The comments should say which route to prefer, and that null initial search params do not make the module optional.

The Builder interface takes each input through a separate function that returns Builder, and ends in a build() with no parameters. Nothing in those types records which inputs have been supplied. A chain with nine of the ten calls has exactly the same type as a complete one, so the compiler accepts both. The header comment spells out the consequence: build() checks NetworkApi before the module and throws IllegalStateException naming the first absent input. The cause is the shape of the API, not the check itself, which does its job as far as a run-time check can.

Two things make this more awkward than it sounds. The comment on calbelorApi() says build() fails without NetworkApi even though only one accessor is served by it, so the input is easy to overlook. The module is the other trap: the caller has to construct it, and its params may be null. Someone with no initial search params could reasonably conclude that the module can be skipped, when in fact a module holding null is still required.

The fix I want is one function, buildFrom(), that takes all ten inputs as non-null parameters without defaults, passes each to its setter and finishes with build(). That moves completeness into the signature. It also holds up well against mistakes in argument order: the ten parameters have ten different types, so swapping two of them should not compile either, unless one happens to be a subtype of another, which is unlikely for these APIs.

I considered declaring it as a member of Builder. A Java class implements that interface, and depending on how the Kotlin compiler is configured, a function with a body in a Kotlin interface may still have to be implemented by Java classes. That would risk breaking an implementer for no gain. A top-level extension on Builder adds nothing to the interface, so whatever implements it today is untouched. Replacing the setters with a single ten-parameter function is the stricter option, but every existing chain would stop compiling, and that is too high a price here.

Take a caller who forgets both networkApi() and searchFormFeatureModule(). Under the present lines this compiles; the first run throws IllegalStateException naming NetworkApi, and only after that is corrected does the next run complain about the module. With buildFrom(), leaving out the same two arguments is a compile error for both parameters, before anything runs. If the caller stays with the chain, the result is the same exception as now, because build() is still the same declaration and I only describe it.

Now take a caller who supplies all ten, with a module constructed with null params. Through the chain, build() succeeds and initialSearchParams() returns null. Through buildFrom() the same ten setters are called and the same build() follows, so the component behaves identically and initialSearchParams() is again null. The new function requires the module, not the params inside it, so null stays a legal value where it is legal today. I want the comment on that accessor and the one on the module setter to say so, since this is where the two ideas get confused.

One detail in the body deserves care. The parameters carry the same names as the setters, which keeps named arguments natural at the call site, but a bare appAnalyticsApi(appAnalyticsApi) reads as though the parameter were being invoked. Starting the chain from an explicit this removes that doubt for readers. A builder that already had some inputs set is also fine: each setter is simply called again with the argument, and the comment mentions it. I would expect the later value to win, as is usual for such builders, though that depends on the implementation.

The comments need to follow. The header explains what build() checks, so it should also point to the route that avoids the run-time failure. Builder has no description of its own, and it is the natural place to say that an omitted setter goes unnoticed until build(). build() itself should state its exception where callers will read it. Call sites that use the chain keep their present exposure until they move over, which can happen one at a time and probably belongs with the code that owns them.

A test can use a small hand-written Builder that records what each setter receives and returns a known component from build(). It should pin down that buildFrom() calls every one of the ten setters once with the matching argument, calls build() once, last, and returns exactly that component. A second case with a real builder and a module holding null would confirm that initialSearchParams() gives null without an exception. The compile-time guarantee needs no test of its own, as long as nobody later gives a parameter a default value.

@@ -3,7 +3,8 @@
  * forwards to the API holding the value, so the same object comes back on every call. The module
  * is the one input the caller builds rather than the rest of the app: it carries the initial
  * search params, which may be null. build() checks NetworkApi before the module and throws
- * IllegalStateException naming the first absent input.
+ * IllegalStateException naming the first absent input. Code that holds all ten inputs should call
+ * buildFrom() instead, where leaving one out does not compile.
  */
 package com.calbelor.dependencies.impl
 
@@ -39,7 +40,8 @@
     fun searchPreferences(): SearchPreferences
     fun stringProvider(): StringProvider
     /**
-     * The only accessor served by NetworkApi, yet build() still fails without that API.
+     * The only accessor served by NetworkApi, yet build() still fails without that API, and
+     * buildFrom() takes it as a required argument like the rest.
      */
     fun calbelorApi(): CalbelorApi
     fun searchRepository(): SearchRepository
@@ -58,13 +60,18 @@
     fun lastKnownLocationProvider(): LastKnownLocationProvider
     fun rxSchedulers(): RxSchedulers
     /**
-     * Nullable: the module returns whatever it was constructed with, null included.
+     * Nullable: the module returns whatever it was constructed with, null included. Null params do
+     * not make the module itself optional.
      */
     fun initialSearchParams(): SearchParams?
     fun externalNavigator(): SearchFormFeatureExternalNavigator
     fun appRouter(): AppRouter
     fun buildInfo(): BuildInfo
 
+    /**
+     * Takes the ten inputs one at a time. The compiler does not notice a setter that is left out;
+     * only build() does, when it runs. Prefer buildFrom() where every input is at hand.
+     */
     interface Builder {
         fun appAnalyticsApi(appAnalyticsApi: AppAnalyticsApi): Builder
         fun applicationApi(applicationApi: ApplicationApi): Builder
@@ -80,9 +87,43 @@
         fun networkApi(networkApi: NetworkApi): Builder
         /**
          * Must be set, because the module takes its params in the constructor and build() cannot
-         * make one itself.
+         * make one itself. Without initial params, pass a module constructed with null.
          */
         fun searchFormFeatureModule(searchFormFeatureModule: SearchFormFeatureModule): Builder
+        /**
+         * Throws IllegalStateException if any of the ten inputs has not been set, naming only the
+         * first absent one.
+         */
         fun build(): SearchFormFeatureDependenciesComponent
     }
 }
+
+/**
+ * Sets all ten inputs and builds the component. No parameter has a default, so leaving an input
+ * out is a compile error rather than an IllegalStateException from build(). Inputs already set on
+ * this builder are set again from the arguments.
+ */
+fun SearchFormFeatureDependenciesComponent.Builder.buildFrom(
+    appAnalyticsApi: AppAnalyticsApi,
+    applicationApi: ApplicationApi,
+    coreProfileApi: CoreProfileApi,
+    coreUtilsApi: CoreUtilsApi,
+    coreDatabaseApi: CoreDatabaseApi,
+    coreLocationApi: CoreLocationApi,
+    calbelorSdkApi: CalbelorSdkApi,
+    featureNavigatorApi: FeatureNavigatorApi,
+    networkApi: NetworkApi,
+    searchFormFeatureModule: SearchFormFeatureModule
+): SearchFormFeatureDependenciesComponent =
+    this
+        .appAnalyticsApi(appAnalyticsApi)
+        .applicationApi(applicationApi)
+        .coreProfileApi(coreProfileApi)
+        .coreUtilsApi(coreUtilsApi)
+        .coreDatabaseApi(coreDatabaseApi)
+        .coreLocationApi(coreLocationApi)
+        .calbelorSdkApi(calbelorSdkApi)
+        .featureNavigatorApi(featureNavigatorApi)
+        .networkApi(networkApi)
+        .searchFormFeatureModule(searchFormFeatureModule)
+        .build()
